Most labels in the text formatting helper can only be produced by writing them straight into a TextView. The time remaining, volume count, episode and page labels cannot be had as plain strings, so a screen that wants one in a content description or a combined line must repeat the language and unit rules itself. Make each of these texts available as a string, empty when the Context is null, and state the unit choice and the index suffix rule once each. The existing setters must keep their signatures, show the same texts and still leave the view alone on a null Context.

The helper has two jobs: deciding what a label says, and putting it on screen. For duration the two are already apart, because the view receives the result of formatDuration. For time remaining, volume, episode and page they are fused. Each of those setters picks arguments, resolves a resource and calls setText in one body, so the finished string never exists anywhere a caller can reach.

That matters because the rules inside are not trivial. The volume label changes its argument order with the language, swaps in a different format when state is 0, and picks a unit from the content type. The episode and page labels carry a suffix only in the default language. Anyone who needs the same wording for an accessibility description, or for a line that joins two labels, has to copy those rules or write into a throwaway TextView and read it back. Copies of rules like these probably drift apart quickly.

The shape I want is the one duration already uses: a public method that returns the string, and a setter that hands it to the view. So I add formatTimeRemaining, formatVolume, formatEpisode and formatPage, and the four setters become thin. I considered one general method taking a kind of label, but the parameters differ in meaning: volume needs a state and a content type, while time remaining needs milliseconds. A single entry point would only move the branching somewhere less readable.

The null Context case needs care. Today the four setters return before touching the view, so whatever the view showed stays there. A method that returns a string has no view to leave alone, and an empty string is the natural answer, matching the empty string the header comment already mentions. If the setters simply passed that result on, a null Context would start blanking views. I therefore keep the check in each setter as well as in each format method. It looks doubled, but the two checks give different outcomes, and the class comment now says so, including that setDurationText is the exception.

Time remaining is the simplest to pull apart. The current body calls formatTimeLeft first and only then asks about the language, discarding the result outside the default language in favour of the page number format with an empty suffix. In the new method the language question comes first, and formatTimeLeft runs only when its text is going to be used. The displayed string is the same either way. With index 4 outside the default language, the present lines compute number as 5, build a time text, drop it and format the page string with 5 and an empty suffix. The new lines format the page string with 5 and an empty suffix and never build the time text.

For volume, the unit choice is a ladder of four nested negative tests, with the fiction label written out twice and the video label twice. To know what type 4 gives, I have to read inwards through every level. I replace it with getUnitLabelRes, a switch that returns the resource id: 1 gives the comic unit, 3 and 4 give the fiction unit, and everything else gives the video unit. Type 2 has no case of its own, because it already shares its label with unknown types, and the comment on the method records that so nobody takes it for an omission.

Returning the id rather than the resolved text keeps the unit helper free of any Context, so it only maps one number to another. The lookup still goes through the same resources call as before. I keep the helper private, since a bare unit label has no obvious use outside the count format, and widening the public surface without a need only makes later changes harder.

The argument order block in the middle of the volume code can stay as it stands. It starts from firstArg holding the unit, and in the default language it moves the unit to secondArg and puts the count first. My new code still leaves the unit in firstArg at that point, so the block sees the same starting values. Rewriting it as well would add risk to the one part whose order is easy to get wrong, without making any more text available to callers.

A concrete case is type 4, count 12, state 1, outside the default language. The present ladder reaches the innermost else and loads the fiction unit; the arguments are then the fiction unit and "12", given to count_format. Under the new lines the switch returns the fiction id, the same string is loaded, and the same two arguments reach the same format. With state 0 instead, both versions replace the arguments with "12" and the zero count label and use count_format_zero. The only difference is that the result is returned before the setter shows it.

The end of that method gets simpler too. It holds a local text variable that two branches assign and a setText call after them. Once the method returns a string, each branch can return its own result, so the variable goes away and the state 0 branch reads as an early exit. The setter then sits directly below and does nothing beyond its null check and the call.

Episode and page share one rule, and today it is written out twice, with a comment on the page version pointing back at the episode version. That comment is a sign the rule wants one home. formatIndexSuffix holds it: an empty string outside the default language, and index + 1 as text inside it. For number 7 and index 0, the default language passes 7 and "1" to the format, and other languages pass 7 and an empty string, exactly as before. The formats stay separate, because episode_number_format and page_number_format are different resources even though they take the same arguments.

Time remaining also uses an empty suffix, and it is tempting to route it through formatPage. I do not, because the meaning of the numbers differs: there the index plus one is the main number, whereas in formatPage the index feeds the suffix and the number is passed in as given. Calling formatPage from that branch would work only because the branch runs outside the default language, and that dependency would be easy to miss later.

On the calling side, the history screens use the page, time remaining and duration setters on the same tag view, and the bookcase, download and history screens all use the volume setter. Every one of them passes a Context and a TextView in the present order, so the setter signatures must not move. The new methods take the same parameters in the same order with the view left out, which makes switching from one to the other obvious. Nothing on those screens has to change for this to go in.

A test should pin the strings in both language modes. For volume that means types 1, 2, 3, 4 and one unknown value such as 0, each with state 0 and a non-zero state, checking the argument order as well as the unit. Episode and page need an index of 0 to prove the suffix starts at 1, and time remaining needs a check that the milliseconds do not affect the text outside the default language. The null Context deserves its own pair of checks: each new method returns an empty string, while each of the four setters leaves text already in the view untouched. That second check matters most, since it guards the one behaviour that would be easiest to lose by tidying the setters further.

@@ -1,9 +1,11 @@
 /*
  * Builds display strings from string resources: content type names, time left, durations, counts
- * with a unit label, and episode or page numbers. Several setters branch on
+ * with a unit label, and episode or page numbers. Several format methods branch on
  * LanguageUtils.helper.isDefaultLanguage, which changes which format arguments are used or their
- * order. The time, episode and page setters turn a zero-based index into index + 1 for display.
- * Public methods that take a Context return early, or show an empty string, when it is null.
+ * order. The time left, episode and page texts turn a zero-based index into index + 1 for display.
+ * Each text built from a Context has a public format method that returns it and a setter that puts
+ * it into a TextView. With a null Context the format methods return an empty string. The setters
+ * then leave the view unchanged, except setDurationText, which shows the empty string.
  */
 package app.comic.util2;
 
@@ -88,52 +90,51 @@
         textView.setText(formatDuration(context, count, millis));
     }
 
+    /**
+     * Outside the default language the time left is not part of the text. The page number format
+     * with an empty suffix is used instead, and millis has no effect.
+     */
+    public static String formatTimeRemaining(final Context context, final int index, final int millis) {
+        if (context == null) {
+            return "";
+        }
+        final int number = index + 1;
+        if (!LanguageUtils.helper.isDefaultLanguage()) {
+            return context.getResources().getString(com.bravovio.comic.base.res.R.string.page_number_format, number, "");
+        }
+        return formatTimeLeft(context, number, millis);
+    }
+
     public static void setTimeRemainingText(final Context context, final TextView textView, final int index, final int millis) {
         if (context == null) {
             return;
         }
-        final int number = index + 1;
-        final String timeLeft = formatTimeLeft(context, number, millis);
-        String text;
-        // Outside the default language the computed time-left text is not shown. The page number
-        // format with an empty suffix is used instead.
-        if (!LanguageUtils.helper.isDefaultLanguage()) {
-            text = context.getResources().getString(com.bravovio.comic.base.res.R.string.page_number_format, number, "");
-        }
-        else {
-            text = timeLeft;
-        }
-        textView.setText(text);
-    }
-
-    public static void setVolumeText(final Context context, final TextView textView, final int count, final int state, final int contentType) {
-        if (context == null) {
-            return;
-        }
-        String firstArg;
-        // Chooses the unit label by content type: 1 uses the comic unit, 3 and 4 the fiction unit,
-        // and 2 or any other type the video unit.
-        if (contentType != 1) {
-            if (contentType != 2) {
-                if (contentType != 3) {
-                    if (contentType != 4) {
-                        firstArg = context.getResources().getString(com.sysato.comic.base.ui.R.string.unit_video);
-                    }
-                    else {
-                        firstArg = context.getResources().getString(com.sysato.comic.base.ui.R.string.unit_fiction);
-                    }
-                }
-                else {
-                    firstArg = context.getResources().getString(com.sysato.comic.base.ui.R.string.unit_fiction);
-                }
-            }
-            else {
-                firstArg = context.getResources().getString(com.sysato.comic.base.ui.R.string.unit_video);
-            }
-        }
-        else {
-            firstArg = context.getResources().getString(com.sysato.comic.base.ui.R.string.unit_comic);
-        }
+        textView.setText(formatTimeRemaining(context, index, millis));
+    }
+
+    /**
+     * Content type 2 and any unknown type share the video unit.
+     */
+    private static int getUnitLabelRes(final int contentType) {
+        switch (contentType) {
+            case 1: {
+                return com.sysato.comic.base.ui.R.string.unit_comic;
+            }
+            case 3:
+            case 4: {
+                return com.sysato.comic.base.ui.R.string.unit_fiction;
+            }
+            default: {
+                return com.sysato.comic.base.ui.R.string.unit_video;
+            }
+        }
+    }
+
+    public static String formatVolume(final Context context, final int count, final int state, final int contentType) {
+        if (context == null) {
+            return "";
+        }
+        String firstArg = context.getResources().getString(getUnitLabelRes(contentType));
         String secondArg;
         // Argument order depends on the language: the default language formats (count, unit) and
         // others (unit, count). For a comic with count 12 in the default language, the arguments
@@ -145,7 +146,6 @@
             secondArg = firstArg;
             firstArg = String.valueOf(count);
         }
-        String text;
         // State 0 switches to the zero format. Outside the default language, its arguments become
         // the count and the zero-count label instead of the unit.
         if (state == 0) {
@@ -153,42 +153,54 @@
                 firstArg = String.valueOf(count);
                 secondArg = context.getResources().getString(com.sysato.comic.base.ui.R.string.zero_count_label);
             }
-            text = context.getResources().getString(com.sysato.comic.base.ui.R.string.count_format_zero, new Object[]{firstArg, secondArg});
-        }
-        else {
-            text = context.getResources().getString(com.sysato.comic.base.ui.R.string.count_format, new Object[]{firstArg, secondArg});
-        }
-        textView.setText(text);
+            return context.getResources().getString(com.sysato.comic.base.ui.R.string.count_format_zero, new Object[]{firstArg, secondArg});
+        }
+        return context.getResources().getString(com.sysato.comic.base.ui.R.string.count_format, new Object[]{firstArg, secondArg});
+    }
+
+    public static void setVolumeText(final Context context, final TextView textView, final int count, final int state, final int contentType) {
+        if (context == null) {
+            return;
+        }
+        textView.setText(formatVolume(context, count, state, contentType));
+    }
+
+    /**
+     * Only the default language appends index + 1 as a suffix to the episode or page number; other
+     * languages pass an empty suffix.
+     */
+    private static String formatIndexSuffix(final int index) {
+        if (!LanguageUtils.helper.isDefaultLanguage()) {
+            return "";
+        }
+        return String.valueOf(index + 1);
+    }
+
+    public static String formatEpisode(final Context context, final int number, final int index) {
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(com.bravovio.comic.base.res.R.string.episode_number_format, number, formatIndexSuffix(index));
     }
 
     public static void setEpisodeText(final Context context, final TextView textView, final int number, final int index) {
         if (context == null) {
             return;
         }
-        String suffix;
-        // Only the default language appends index + 1 as a suffix to the episode number; other
-        // languages pass an empty suffix.
-        if (!LanguageUtils.helper.isDefaultLanguage()) {
-            suffix = "";
-        }
-        else {
-            suffix = String.valueOf(index + 1);
-        }
-        textView.setText(context.getResources().getString(com.bravovio.comic.base.res.R.string.episode_number_format, number, suffix));
+        textView.setText(formatEpisode(context, number, index));
+    }
+
+    public static String formatPage(final Context context, final int number, final int index) {
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(com.bravovio.comic.base.res.R.string.page_number_format, number, formatIndexSuffix(index));
     }
 
     public static void setPageText(final Context context, final TextView textView, final int number, final int index) {
         if (context == null) {
             return;
         }
-        String suffix;
-        // Same language rule as setEpisodeText, applied to the page number format.
-        if (!LanguageUtils.helper.isDefaultLanguage()) {
-            suffix = "";
-        }
-        else {
-            suffix = String.valueOf(index + 1);
-        }
-        textView.setText(context.getResources().getString(com.bravovio.comic.base.res.R.string.page_number_format, number, suffix));
+        textView.setText(formatPage(context, number, index));
     }
 }
